The sign-up tests say too little about what a refused registration leaves behind. Bad field values are tried only with the terms box unticked. No check covers whether the screen stays open, starts nothing and keeps the typed text. The repeat of a registered address sends the same form again, so an overwritten password would go unnoticed. Please cover the bad values with the box ticked too, and repeat the address with another name and password, showing that the first account still works. A failing field check should also say which form and field failed.

The sign-up tests already refuse forms in three ways: a bad field value, an unticked terms box, and an address that is already registered. What they barely check is the state after each refusal. For a bad value, the present loop looks at the error on every field and confirms that there is no dialog. For the terms prompt, it looks at the dialog text and the number of dialogs. Neither place asks whether another screen was started or whether the sign-up screen closed itself.

The test name fieldChecksShowTheirMessageAndSendNothing promises more than the body proves. The loop never clicks aivCheck, so each bad value meets a form that the terms check would hold back anyway. A handler that validated the fields only while the box is unticked would pass every present assertion. The ticked box is the state in which a real user presses the button, so the bad values have to be tried there as well.

Take the password "12345", which the loop expects to be answered with R.string.paswrdLength. Today it is submitted once, with the box unticked, and the assertions accept an error on field 3 alone with no dialog. With the new tests the same form is submitted on two screens, one unticked and one ticked. Both must show that error and still hold "12345" in the password field, start no screen and not be finishing.

The simplest way to get both runs is to move the loop into a helper that takes the activity, and to let two tests call it. I prefer this to an outer loop over a boolean inside the existing test. Two test names tell me straight away which state of the box is broken, and the table of triples stays where it is. The ticked test clicks aivCheck once, because fill only touches the four text fields and the box should stay ticked between submissions.

The existing test has one quality that I want to keep. It submits the valid form on the same screen that has just refused all six bad values, so reaching the terms prompt also shows that a corrected form gets past the field checks. The unticked test therefore still runs the helper first and then fills in the good values on the same activity. The expected count of one shown dialog keeps its meaning, because a dialog from any earlier submission in that test would raise it.

The checks on the refused form belong in one place, since the bad values and the terms prompt need the same ones. assertStopped takes the typed values and, optionally, the position and message of the one field that may carry an error. When the position is left out it is -1, which matches no field, so every error must be null. That suits the terms prompt, where all four values are good and only the dialog may complain.

Comparing the text of each field with what was typed is new. A user who gets one value wrong should not have to type the other three again, and nothing in the present assertions would notice a form that clears itself. I expect the screen to leave the fields alone, because setting an error on an EditText does not alter its text. That still has to be confirmed by running the tests. The first-name case is the strictest one, because its single space must survive exactly.

A failure in the present loop is also hard to read. The assertEquals inside it has no message, so a wrong error reports only the expected and actual strings, without the field or the submitted form. Building the message from the position and the typed list solves this without a separate label for each triple. For the short password it reads "error in field 3 of [Ann, Lee, ann@example.com, 12345]", which identifies both the case and the field.

The repeated address has a different gap. The second attempt fills in exactly the same form as the first. If the server accepted the new data and still answered with the refusal, the password would be the same as before and no login could reveal the change. The test also stops at the dialog and the missing next screen, so it never returns to the account.

I let the repeat keep only form[2], the address, and give it another first name, last name and password. It picks no picture either, as today. After the dialog, a second serverLogin with form[2] and form[3] has to return the same profile_pic as the first login. If the repeat had replaced the password with "secret2", the login with the first password should fail. If it had replaced only the picture, the comparison should catch that. The address is still the reason for the refusal, so the expected dialog text stays the same.

There are limits to what this proves. The account check covers the password and the picture but not the stored name, because profile_pic is the only profile property that the test reads now and I do not want to guess at others. The field checks also look at the screen immediately after the click. A request sent silently in the background, with no dialog and no new screen, would still escape them. Proving its absence would need a way to observe requests, which goes beyond these tests.

The remaining changes follow from these. The good values move to a class property, because both the helper and the terms prompt need them. assertFalse needs an import for the isFinishing checks. The comment on the fields array has to name assertStopped as another user of the shared order, and the comment at the top should mention the surviving account and both states of the terms box. Nothing outside the test class has to change, and every existing check on errors, dialogs and the address refusal remains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-up screen. They cover a full registration with a picked picture
- * and a refused repeat of the same address. They also cover each field check, the terms prompt,
+ * and a refused repeat of the same address, which must leave the first account as it was. They
+ * also cover each field check with the terms box unticked and ticked, the terms prompt,
  * and the two links in the terms label. register always starts RegisterActivity with "from" set to
  * "welcome". fill writes the four fields in the order of fields and clears any stale error.
  */
@@ -16,6 +17,7 @@
 import com.syrovel.NewImageFitness.BuildConfig
 import com.syrovel.NewImageFitness.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,8 @@
 class RegisterActivityTest : AppTest() {
 
     /**
-     * fill and the field-check loop both index this array and the values list by the same
-     * position, so this order must match theirs.
+     * fill, assertStopped and the field-check loop all index this array and the values list by the
+     * same position, so this order must match theirs.
      */
     private val fields = intArrayOf(R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_pass)
 
@@ -34,6 +36,24 @@
 
     private fun fill(a: Activity, values: List<String>) = fields.forEachIndexed { i, id ->
         a.findViewById<EditText>(id).apply { setText(values[i]); error = null }
+    }
+
+    /** Values that pass every field check, in the order of fields. */
+    private val good = listOf("Ann", "Lee", "ann@example.com", "secret1")
+
+    /**
+     * Checks that a refused form is still open and as typed, and that no screen was started. Only
+     * the field at position bad may carry an error, the string msg. Without bad, no field may.
+     */
+    private fun assertStopped(a: Activity, typed: List<String>, bad: Int = -1, msg: Int = 0) {
+        fields.forEachIndexed { i, id ->
+            val field = a.findViewById<EditText>(id)
+            val place = "field $i of $typed"
+            assertEquals("error in $place", if (i == bad) a.getString(msg) else null, field.error?.toString())
+            assertEquals("text in $place", typed[i], field.text.toString())
+        }
+        assertNull("screen started by $typed", nextScreen())
+        assertFalse("screen closed by $typed", a.isFinishing)
     }
 
     @Test
@@ -54,33 +74,52 @@
         val user = serverLogin(form[2], form[3]).data
         assertTrue(user.profile_pic, user.profile_pic.matches(Regex(BuildConfig.BASE_URL + "files/.+\\.jpg")))
         val again = register()
-        fill(again, form)
+        // Only the address is repeated. The name and password differ and no picture is picked, so
+        // an overwritten account would show in the login below.
+        fill(again, listOf("Other", "Name", form[2], "secret2"))
         click(again, R.id.aivCheck)
         click(again, R.id.tv_register)
         awaitDialog("This e-mail is already registered")
         assertNull(nextScreen())
+        assertFalse(again.isFinishing)
+        // The first password still logs in and the first picture is still stored.
+        assertEquals(user.profile_pic, serverLogin(form[2], form[3]).data.profile_pic)
     }
 
     @Test
-    fun fieldChecksShowTheirMessageAndSendNothing() {
+    fun tickedTermsDoNotLetABadFieldThrough() {
         val a = register()
-        val good = listOf("Ann", "Lee", "ann@example.com", "secret1")
+        // fill leaves the terms box alone, so one click keeps it ticked for every bad value.
+        click(a, R.id.aivCheck)
+        assertBadValuesStopped(a)
+    }
+
+    /** Submits every bad value on the screen a, with the terms box as the caller left it. */
+    private fun assertBadValuesStopped(a: Activity) {
         // Each triple puts one bad value at index i of good, with the message that field should
         // show. The bad values are a blank first name, an empty last name, an empty or dotless
         // e-mail, an empty password, and a five-character password.
         for ((i, value, msg) in listOf(Triple(0, " ", R.string.pleaseEnterFirstName), Triple(1, "", R.string.enterlastname),
                 Triple(2, "", R.string.enteremail), Triple(2, "ann@example", R.string.TXT_MSG_INVALID_EMAIL),
                 Triple(3, "", R.string.TXT_MSG_PASSWORD_INVALID), Triple(3, "12345", R.string.paswrdLength))) {
-            fill(a, good.toMutableList().also { it[i] = value })
+            val form = good.toMutableList().also { it[i] = value }
+            fill(a, form)
             click(a, R.id.tv_register)
             // Only field i may carry an error, and no dialog may appear.
-            fields.forEachIndexed { j, id -> assertEquals(if (j == i) a.getString(msg) else null, a.findViewById<EditText>(id).error?.toString()) }
-            assertNull(ShadowDialog.getLatestDialog())
+            assertStopped(a, form, i, msg)
+            assertNull("dialog shown for $form", ShadowDialog.getLatestDialog())
         }
+    }
+
+    @Test
+    fun fieldChecksShowTheirMessageAndSendNothing() {
+        val a = register()
+        assertBadValuesStopped(a)
         // With every field valid but the terms box unticked, the terms prompt is the only dialog
         // shown.
         fill(a, good)
         click(a, R.id.tv_register)
+        assertStopped(a, good)
         assertEquals(a.getString(R.string.tc_validation), dialogText())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
